The progress capsule displays progress up to its maximum, but the screen hosting it is never told when that point is reached. A host that wants to dismiss the capsule or enable a next step has to track the numbers itself. Let a host register a callback that fires once each time progress reaches the maximum, after the title update. Hosts that register nothing should notice no difference.

setProgressTitle is where a progress value enters the view. A non-negative value is stored in progress and handed to updateTitleThrottled; a negative one goes straight to titleView as a loading label. In both cases the value ends at the text. The view already holds progress and maxProgress side by side, so it can tell when a run is finished, yet nothing passes that on. The lock screen view holder creates capsules, feeds them states and hides them, and so is a likely user of such a signal.

I want the check in setProgressTitle, not beside each state that produces a number. Every title change made through this method gets the same treatment, whether a host calls it directly or the view calls it for itself. Hiding the capsule automatically at the maximum would be shorter, but it would change what present hosts get and would take the decision away from them. An optional callback, null by default, leaves the title calls exactly as they are and lets the host choose what completion means.

The main subtlety is repetition. The final value may well arrive more than once, and a host that starts a follow-up step should not start it twice. I therefore remember that completion has been announced, and clear that memory when a lower progress value or a loading label comes in, since either means a new run has begun. The memory is set before the callback is invoked, so a callback that itself sets the title at the maximum again does not recurse. The comparison uses the stored progress and not the text, so it does not depend on whether a particular title update was throttled.

Take the calls 40, 100, 100. Today they only reach the title path. With the change, 40 leaves the view unannounced, the first 100 invokes the callback after updateTitleThrottled returns, and the second 100 does nothing more. A value of 120 also counts as complete, because the test is whether progress is below maxProgress. A call with -1 still sends the label directly to titleView, and a 100 after it announces again. A callback registered when the maximum has already been announced is not called retroactively; it waits for the next run, and I say so in its comment.

The callback runs synchronously on whichever thread calls setProgressTitle, which is probably the main thread since it touches a view. It still has to be checked whether a single job can reach the maximum, fall back and climb again, because that would count as two runs. Tests should pin down one call for repeated maximum values, a second call after either a lower value or a negative one, no call below the maximum, the 120 case, and that passing null stops further notifications.

@@ -66,6 +66,12 @@
 
     private var maxProgress: Int = COMPLETE_FINIAL_PROGRESS
 
+    // 进度完成回调，未设置时不通知
+    private var progressCompleteListener: (() -> Unit)? = null
+
+    // 本轮进度是否已经通知过完成
+    private var completeNotified: Boolean = false
+
     private var lastUpdateTime: Long = 0
 
     /**
@@ -137,9 +143,34 @@
         if (process >= 0) {
             progress = process
             updateTitleThrottled(title)
+            notifyCompleteOnce()
         } else {
+            // A loading label starts a new run, so the next completion is announced again.
+            completeNotified = false
             titleView.updateProgress(title, process)
         }
+    }
+
+    /**
+     * 设置进度完成回调，每轮进度达到最大值时只触发一次
+     * A listener set after the current run has completed is first called for the next run.
+     * @param listener     完成回调，传null取消
+     */
+    fun setOnProgressCompleteListener(listener: (() -> Unit)?) {
+        progressCompleteListener = listener
+    }
+
+    private fun notifyCompleteOnce() {
+        if (progress < maxProgress) {
+            completeNotified = false
+            return
+        }
+        if (completeNotified) {
+            return
+        }
+        // Set before invoking, so a listener that updates the title again is not re-entered.
+        completeNotified = true
+        progressCompleteListener?.invoke()
     }
 
     private fun updateTitleThrottled(title: String) {
